Leaning leaves the player somewhere other than where they started if they turn while leaning. The sideways push is always worked out from the current yaw, so the push out and the push back point in different directions whenever the view has turned in between. Small repeated turns add up, and a quick lean-turn-release slides the player well off their spot. Over a full lean-and-return, the pushes should cancel exactly, whatever the player did with the camera. While the player holds a lean, the lean should stay to the side of their current view.

Right now the tick handler moves the lean offset halfway toward the target each tick, snaps it to the target within 0.01, and takes `delta`, the change in offset for that tick. It then builds the sideways axis `right` from the current yaw (`method_36454`) and adds `right` scaled by `delta * strength` to the player's velocity. The comment claims that a full lean sums to 0.3 and that returning pushes the same total the other way. That holds only along a single axis. The sum is taken over scalars, but each term is multiplied by whatever `right` is on that tick.

Take a player who leans LEFT at yaw 0. `right` is (1, 0, 0), and the pushes along +X add up to 0.3. The player then turns to yaw 90 while still leaning. The offset sits at 0.75, `delta` is 0, and the early return fires, so nothing happens. When they release, the offset falls back to 0 and the negative deltas also add up to 0.3. Now they are applied along `right` = (cos 90°, 0, sin 90°), which is roughly (0, 0, 1), so the return goes toward −Z. The net push requested is (0.3, 0, −0.3), about 0.42 blocks diagonally, and the player never gets it back. A player who peeks and turns a lot keeps sliding, and the sliding is repeatable.

The root cause is that the code tracks the lean only as a scalar offset. It never records where in the world it has already pushed the player. To make the round trip cancel, I need bookkeeping in world space: the X and Z parts of the total push already applied for the current lean. I will add two `@Unique` doubles for that next to the other lean state. They have to be new private fields, because the accessor interface is defined elsewhere and I don't want to widen it for this.

With that bookkeeping, each tick can be a position target instead of an increment. The wanted push is `right` scaled by `siege$leanOffset * strength`, which is where the lean should have moved the player along the current sideways axis. The push for the tick is the wanted point minus what was applied, and after pushing, that amount is added to the applied total. When the lean goes back to NONE, the offset reaches exactly 0 and the wanted point becomes the origin. The last push is then precisely the negative of everything applied, whatever yaw the player has. In floating point, `applied + (0 - applied)` is exactly zero, so the applied total really does return to zero and no residue carries into the next lean.

For straight-line leaning the numbers match today's code. At yaw 0, going from 0 to 0.75, the first tick wants 0.375 × 0.40 = 0.15 with nothing applied, so it pushes 0.15, the same as `delta * strength` gives now. The next tick wants 0.5625 × 0.40 = 0.225, with 0.15 applied, and pushes 0.075. That again equals the old 0.1875 × 0.40. When yaw does not change, the difference of positions equals the position of differences, so ordinary leans feel identical. `strength` stays 0.40 and `speed` stays 0.5.

The behaviour does change when the player turns while leaning, and that is intended. In the yaw 0 to yaw 90 example with a full LEFT lean, the applied total is (0.3, 0). After the turn the wanted point is (0, 0.3), so that tick pushes (−0.3, 0, 0.3). The lean swings round to stay at the side of the new view. Releasing then pulls back along +Z... more precisely, it pulls back toward the origin from (0, 0.3), in steps of 0.15, 0.075 and so on in the −Z direction. The net request is zero. In practice turns are gradual, so the swing is spread over many small pushes.

I considered an alternative the code almost invites: store the yaw at the moment the lean starts and always use that axis. That would also cancel exactly. But the lean would point the wrong way after the player turns, which defeats the purpose of peeking around a corner. Another option is to push the return along the saved direction only when releasing. That still leaves a stale axis during the lean, and it needs more state than two doubles. Tracking the applied vector fixes both at once.

The jitter guard needs rethinking because `delta` no longer exists. Previously a `delta` under 0.001 meant a push under 0.0004, so I keep that scale as `0.001 * strength` on the length of the push vector. I also keep a cheap early exit before the trigonometry for the common idle case, when the offset is 0 and nothing is applied. There is one new hazard. If the final pull-back were smaller than the threshold, it would be skipped forever and leave a tiny permanent displacement. So the threshold applies only while the offset is nonzero, and once the offset is back at zero any leftover is always flushed. If the push length is exactly zero there is nothing to send, and the handler returns before marking velocity.

Small rotations during a held lean interact with the threshold. Each tick's difference may fall below 0.0004 and be skipped. Because the applied total is not updated when a push is skipped, the gap keeps growing until it crosses the threshold, and then it is applied in one go. Nothing is lost, only delayed by a few ticks. This is better than the old code, which ignored rotation altogether.

Other changes follow from this. `oldOffset` goes away because nothing reads it. The deadzone comment says the snap makes "delta" drop to zero, so it has to describe the settled wanted push instead. The long comment on the push gets rewritten around wanted-minus-applied, with the 0.15 first step kept as the worked example. The class Javadoc gets a sentence saying the lean is tracked in world space. The final call becomes `method_5762(pushX, 0.0, pushZ)`, which keeps the vertical part at zero as before. `field_6037` is still set afterwards. The server-only guard on `field_9236` stays in front of all of it, so the bookkeeping lives only where the pushes are applied.

There is one more visible difference. If something outside this handler calls `siege$setLeanOffset`, the next tick now reconciles against the applied total instead of ignoring the jump. Setting the offset to 0 mid-lean pulls the player back rather than leaving them out. That seems the more sensible reading of the call, though any such caller is probably worth checking.

A test should drive the handler through a full LEFT lean at yaw 0, change yaw to 90, release to NONE, and assert that the summed velocity additions come to exactly zero on X and Z. It should also check that a lean with no yaw change produces the same per-tick pushes as before (0.15, then 0.075), and that a final sub-threshold remainder is still flushed once the offset reaches zero.

@@ -15,6 +15,8 @@
 
 /**
  * This mixin has the actual movement logic for leaning. Makes you move side to side when leaning.
+ * The push already given to the player is tracked in world space, so a lean always returns the
+ * player to where it started, even if they turn while leaning.
  */
 @Mixin(class_1657.class)
 public abstract class LeanMixin implements LeanAccessor {
@@ -33,6 +35,17 @@
 
     @Unique
     private LeanDirection siege$leanDirection = LeanDirection.NONE;  // The direction the player is leaning
+
+    /**
+     * World-space sideways push already handed to the player for the current lean, X and Z parts.
+     * Each tick pushes only the difference between where the lean should be and this, so turning
+     * while leaning can never leave the player displaced once the lean returns to NONE.
+     */
+    @Unique
+    private double siege$appliedLeanX = 0.0;
+
+    @Unique
+    private double siege$appliedLeanZ = 0.0;
 
     @Override
     public void siege$setLeanOffset(float offset) {
@@ -81,20 +94,16 @@
         // Each tick closes half the remaining gap. Going from 0 to 0.75 gives 0.375, then 0.5625,
         // then 0.65625, and so on.
         float speed = 0.5f; // how fast the offset approaches the target lean
-        float oldOffset = siege$leanOffset;
         siege$leanOffset += (siege$targetLean - siege$leanOffset) * speed;
 
         // Small deadzone to prevent tiny jitter
         if (Math.abs(siege$leanOffset - siege$targetLean) < 0.01f) {
-            // Snaps to the target once within 0.01, so the halving stops and delta drops to zero.
+            // Snaps to the target once within 0.01, so the halving stops and the wanted push settles.
             siege$leanOffset = siege$targetLean;
         }
 
-        // Change in lean this tick
-        float delta = siege$leanOffset - oldOffset;
-
-        // Skip applying the movement if the delta is too small (avoids jitter)
-        if (Math.abs(delta) < 0.001f) return;
+        // Nothing to do while not leaning and nothing is left to pull back
+        if (siege$leanOffset == 0f && siege$appliedLeanX == 0.0 && siege$appliedLeanZ == 0.0) return;
 
         // Compute sideways direction
         double rad = Math.toRadians(self.method_36454());
@@ -103,12 +112,27 @@
         class_243 right = new class_243(Math.cos(rad), 0, Math.sin(rad));
 
         double strength = 0.40;
-        // The push is proportional to the change in offset, not the offset itself. The first tick
-        // from 0 to 0.75 adds 0.375 × 0.40 = 0.15. Over a full lean, the pushes sum to 0.75 × 0.40
-        // = 0.3, and returning to NONE pushes the same total the other way.
-        class_243 sideways = right.method_1021(delta * strength);
+        // Where the lean should have moved the player so far, along the current sideways axis.
+        // A full lean wants 0.75 × 0.40 = 0.3, and NONE wants nothing at all.
+        double wantedX = right.field_1352 * siege$leanOffset * strength;
+        double wantedZ = right.field_1350 * siege$leanOffset * strength;
 
-        self.method_5762(sideways.field_1352, sideways.field_1351, sideways.field_1350);
+        // Push only by what is still missing. The first tick from 0 to 0.75 wants 0.375 × 0.40
+        // = 0.15 with nothing applied yet, so it pushes 0.15. If the player turns while leaning,
+        // the wanted point swings with the view and the push follows it, and returning to NONE
+        // pulls back exactly what was applied, whatever the yaw is by then.
+        double pushX = wantedX - siege$appliedLeanX;
+        double pushZ = wantedZ - siege$appliedLeanZ;
+
+        // Skip pushes too small to matter (avoids jitter). Once the offset is back at zero the
+        // leftover is always flushed, so no stray displacement is left behind.
+        double pushLength = Math.sqrt(pushX * pushX + pushZ * pushZ);
+        if (pushLength == 0.0) return;
+        if (siege$leanOffset != 0f && pushLength < 0.001 * strength) return;
+
+        self.method_5762(pushX, 0.0, pushZ);
+        siege$appliedLeanX += pushX;
+        siege$appliedLeanZ += pushZ;
 
         // Mark the velocity as changed so it gets synced
         self.field_6037 = true;
